The routing tests check where a charge or parking leads, but say little about what happens to the screen it is polled from. For the recap screen, closing is checked once, after five charge statuses have run on the same screen, and never for parking. One status that stops closing the recap would go unnoticed, and so can a route that opens two screens. Each status should be judged on its own: the one screen it opens, and whether the recap closes. The charge, waiting and parking-home cases should pass or fail independently, and the waiting screen should be checked to stay open.

The routing has two outcomes for the user: which screen opens, and whether the screen underneath goes away. The tests are precise about the first and loose about the second. In aChargeGoesToItsScreenByStatus one recap screen is built, five statuses are routed on it in turn, and only then does assertTrue look at isFinishing. That single check is meant to back the comment that routing from the recap finishes it, but it cannot carry a claim about every status.

The cause is that finishing is a one-way flag. Once any route calls finish on an activity, isFinishing stays true for the rest of the test. So the assertion really says that at least one of the five routes closes the recap, or even that the recap was closing before any route ran. The opposite check does not suffer from this: assertFalse after two routes on the charge screen covers both of them, because either one would leave the flag set. That asymmetry tells me where the work is needed and where it is not.

Take SUCCESS followed by RESERVED, and suppose the RESERVED branch opens its screen but no longer closes the recap. With the present lines SUCCESS sets the flag, RESERVED returns the expected name, and the final assertTrue passes on the strength of SUCCESS. With a new recap per status, RESERVED starts from isFinishing false, still returns the expected name, and then fails with the message that the recap is still open after opening that target. The user-facing fault would be a stale recap waiting under the charge screen when they press back.

The parking side is weaker still. aCarParkParkingGoesToItsScreenByStatusAndType routes five status and type pairs from one recap and never looks at isFinishing. The parking home, by contrast, is explicitly checked to stay open under the receipt. That check reads as an exception to a rule, and the rule is not pinned for parking anywhere in these cases. I expect the recap to close for parking just as it does for charges, since the home case is described as the special one, but this is probably so rather than proven; if it turns out false for some pair, the test will have found something worth a decision.

The second gap is in routed. It takes one intent from the queue and returns its name, and nothing asks whether another is waiting. If the last route of a test, PENALITY_PARKED for charges, opened the right screen and then a second one, the present lines would read the first, match it and finish green. The extra intent would simply be dropped with the test.

When the extra intent comes earlier, the failure can land in the wrong place. Suppose SUCCESS starts the receipt twice. The first read matches, FAILED then reads the leftover receipt and also matches, and CREATED reads the receipt that FAILED started, so the report blames CREATED for a fault in SUCCESS. Having routed insist on an empty queue before the route and again after taking one intent puts the failure on the route that caused it. When the route starts nothing, the first read is null and so is the second, so the null result the charge and waiting cases depend on still comes through.

I want the recap cases to share one path, so I use assertChargeLeadsTo and assertParkingLeadsTo, each building its own recap with setup, as now, and passing a route to assertLeavesFor. That helper asserts three things in order: the screen is open beforehand, the route opens the target, and the screen is closing afterwards. The first matters because a recap that closes itself during setup would otherwise make the last one meaningless. A recap built without extras probably stays open through setup, given that the tests attribute the closing to routing, but I would rather have that stated than assumed.

A smaller alternative is to keep the shared recap and repeat assertTrue after each route. It would look thorough and prove nothing beyond the first status, for the reason above. Another is a parameterised runner with a table of rows. That would give each status its own test name, but it would apply to the whole class, and the charge, waiting and home cases do not share the recap's expectations. Plain helpers keep each status on one line and leave the comments about GATE, SL and CLOSING_PARKING beside the rows they explain.

I do not give the charge screen a new instance for each status. It is polled while it is showing, so routing CREATED and then RECHARGE on the same activity is closer to real use, and the final assertFalse already covers both. The same goes for building it without lifecycle calls, which is enough for the route to decide and avoids pulling in whatever that screen does on creation.

What does need changing there is the bundling. One method covers the charge screen, the waiting screen and the parking home, so a failure on the first hides the state of the other two. Splitting it into three tests lets each report separately, and the names can then say what each screen does. While there, the waiting screen gains an assertFalse on isFinishing: opening nothing for CREATED is only right if the screen also remains, otherwise the user is dropped out of the flow. It already shows that state, so staying open is almost certainly the intended behaviour.

I leave the set of statuses and types as it is. Pairs such as a gated car park in RESERVED, or the charge screen on SUCCESS, are tempting, but what they should do is not something these cases establish, and guessing expected values would turn the test into a record of my assumptions. Every existing target expectation is kept with the same value; only the conditions around it get stricter.

The things to pin down, then, are: each charge status and each parking pair opens exactly one named screen from an open recap and closes that recap; the charge and waiting screens open nothing and stay; the parking home opens the receipt and stays. The two opening comments should mention the closing of the source screen as well, since that is now half of what is checked, and the note on the queue has to describe the stricter reading.

@@ -1,7 +1,8 @@
 /*
  * Checks where the shared pending-transaction routing sends the user. Each case builds a server
- * response from inline JSON, runs a route method on a Robolectric activity, and reads back the
- * activity it started. The recap screen is the general case. The charge, waiting and parking-home
+ * response from inline JSON, runs a route method on a Robolectric activity, and checks the one
+ * activity it started and whether the source screen closed. The recap screen is the general case,
+ * and every status is routed from a new one. The charge, waiting and parking-home
  * screens show where the source screen changes the outcome: nothing is started, or the source
  * screen stays open.
  */
@@ -32,7 +33,7 @@
 
 /**
  * Where a charge or a car park parking in progress leads, by its status and the screen it is
- * polled from.
+ * polled from, and whether that screen closes behind it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EvRoutingTest {
@@ -60,33 +61,54 @@
 
     /**
      * Returns the started activity's name with the activity package stripped, or null when the
-     * route started nothing.
+     * route started nothing. Fails when an intent is waiting before the route runs, or when the
+     * route starts a second screen.
      */
     static String routed(Activity from, Runnable route) {
+        // Taking an intent removes it from the shadow's queue. The queue has to be empty before the
+        // route and again once its one intent is taken, so no route is judged by another's intent.
+        assertNull("an intent was waiting before the route", shadowOf(from).getNextStartedActivity());
         route.run();
-        // Taking the next started intent removes it from the shadow's queue, so repeated routes on
-        // one screen each see only their own intent.
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNull("the route started a second screen", shadowOf(from).getNextStartedActivity());
         return next == null ? null : next.getComponent().getShortClassName().replace("com.garsalio.mpay.activity.", "");
+    }
+
+    /** Routes a charge from a new recap screen, which is fully set up, so created and resumed. */
+    static void assertChargeLeadsTo(String target, String status) {
+        BaseFlowActivity screen = Robolectric.buildActivity(TransactionRecapActivity.class).setup().get();
+        assertLeavesFor(target, screen, () -> screen.routeElectricTransaction(screen, charge(status)));
+    }
+
+    /** Routes a parking from a new recap screen, set up in the same way. */
+    static void assertParkingLeadsTo(String target, String status, String type) {
+        BaseFlowActivity screen = Robolectric.buildActivity(TransactionRecapActivity.class).setup().get();
+        assertLeavesFor(target, screen, () -> screen.routeEniParkingTransaction(screen, parking(status, type)));
+    }
+
+    /**
+     * Checks that the route opens the target and finishes the source screen. A finished screen never
+     * reopens, so the source must still be open beforehand for the last check to mean anything.
+     */
+    static void assertLeavesFor(String target, Activity from, Runnable route) {
+        assertFalse("the screen was closed before the route", from.isFinishing());
+        assertEquals(target, routed(from, route));
+        assertTrue("the screen is still open after opening " + target, from.isFinishing());
     }
 
     @Test
     public void aChargeGoesToItsScreenByStatus() {
-        // The screen is fully set up, so routing runs on a created and resumed activity.
-        BaseFlowActivity screen = Robolectric.buildActivity(TransactionRecapActivity.class).setup().get();
-        assertEquals("SmartchargeReceiptActivity", routed(screen, () -> screen.routeElectricTransaction(screen, charge("SUCCESS"))));
-        assertEquals("SmartchargeReceiptActivity", routed(screen, () -> screen.routeElectricTransaction(screen, charge("FAILED"))));
-        assertEquals("ElectricTransactionPendingActivity", routed(screen, () -> screen.routeElectricTransaction(screen, charge("CREATED"))));
+        assertChargeLeadsTo("SmartchargeReceiptActivity", "SUCCESS");
+        assertChargeLeadsTo("SmartchargeReceiptActivity", "FAILED");
+        assertChargeLeadsTo("ElectricTransactionPendingActivity", "CREATED");
         // Both RESERVED and PENALITY_PARKED lead to the charge screen, while CREATED goes to the
         // waiting screen.
-        assertEquals("SmartchargeRefuelActivity", routed(screen, () -> screen.routeElectricTransaction(screen, charge("RESERVED"))));
-        assertEquals("SmartchargeRefuelActivity", routed(screen, () -> screen.routeElectricTransaction(screen, charge("PENALITY_PARKED"))));
-        // Routing from the recap screen finishes that screen.
-        assertTrue(screen.isFinishing());
+        assertChargeLeadsTo("SmartchargeRefuelActivity", "RESERVED");
+        assertChargeLeadsTo("SmartchargeRefuelActivity", "PENALITY_PARKED");
     }
 
     @Test
-    public void theChargeScreenStaysOnItsOwnStatusesAndTheHomeStaysOpen() {
+    public void theChargeScreenStaysOnItsOwnStatuses() {
         // The activity is only built, with no lifecycle calls, which is enough for the route to
         // decide.
         SmartchargeRefuelActivity live = Robolectric.buildActivity(SmartchargeRefuelActivity.class).get();
@@ -95,9 +117,19 @@
         assertNull(routed(live, () -> live.routeElectricTransaction(live, charge("RECHARGE"))));
         // No route from the charge screen finishes it.
         assertFalse(live.isFinishing());
+    }
+
+    @Test
+    public void theWaitingScreenStaysOnAChargeNotStartedYet() {
         ElectricTransactionPendingActivity waiting = Robolectric.buildActivity(ElectricTransactionPendingActivity.class).get();
         // The waiting screen also starts nothing for CREATED, since it already shows that state.
         assertNull(routed(waiting, () -> waiting.routeElectricTransaction(waiting, charge("CREATED"))));
+        // Closing here would leave the user with no screen for the charge.
+        assertFalse(waiting.isFinishing());
+    }
+
+    @Test
+    public void theParkingHomeStaysOpenUnderTheReceipt() {
         HomeEniParkingActivity home = Robolectric.buildActivity(HomeEniParkingActivity.class).get();
         assertEquals("EniParkingReceiptActivity", routed(home, () -> home.routeEniParkingTransaction(home, parking("PAID", "SL"))));
         // The parking home opens the receipt but stays open under it.
@@ -106,16 +138,15 @@
 
     @Test
     public void aCarParkParkingGoesToItsScreenByStatusAndType() {
-        BaseFlowActivity screen = Robolectric.buildActivity(TransactionRecapActivity.class).setup().get();
-        assertEquals("EniParkingReceiptActivity", routed(screen, () -> screen.routeEniParkingTransaction(screen, parking("CANCELLED", "SL"))));
+        assertParkingLeadsTo("EniParkingReceiptActivity", "CANCELLED", "SL");
         // A gated car park waits at the gate; a single lot is opened from the reservation screen.
-        assertEquals("OpenEniParkingActivity", routed(screen, () -> screen.routeEniParkingTransaction(screen, parking("CREATED", "GATE"))));
+        assertParkingLeadsTo("OpenEniParkingActivity", "CREATED", "GATE");
         // For CREATED, the parking type decides the target: GATE goes to the gate screen and SL
         // goes to the reservation screen.
-        assertEquals("EniParkingReservationActivity", routed(screen, () -> screen.routeEniParkingTransaction(screen, parking("CREATED", "SL"))));
-        assertEquals("EniParkingReservationActivity", routed(screen, () -> screen.routeEniParkingTransaction(screen, parking("RESERVED", "SL"))));
+        assertParkingLeadsTo("EniParkingReservationActivity", "CREATED", "SL");
+        assertParkingLeadsTo("EniParkingReservationActivity", "RESERVED", "SL");
         // CLOSING_PARKING goes to the reservation screen even for a gated car park, so the type
         // only matters for CREATED here.
-        assertEquals("EniParkingReservationActivity", routed(screen, () -> screen.routeEniParkingTransaction(screen, parking("CLOSING_PARKING", "GATE"))));
+        assertParkingLeadsTo("EniParkingReservationActivity", "CLOSING_PARKING", "GATE");
     }
 }
